`parseDateTime` reads back the strings that `formatDateTimeOrEmpty` produces, but only when both calls get the same `use24Hour` value. If the device's clock setting changes after a date is displayed and before it is picked, the parse fails and the current time comes back as if it were the chosen date. The user then gets results for the wrong moment without any visible error. A date and time written in either clock style should be read correctly whatever the flag says at that point. Strings that parse today must give the same result, and unreadable text should still fall back to the current time.

`parseDateTime` picks exactly one pattern from `use24Hour`: `dd.MM.yyyy (HH:mm)` when it is true and `dd.MM.yyyy (hh:mm a)` when it is false. It hands that to `parseDate`, which starts from `Date()`, tries to parse, and on a `ParseException` prints the stack trace and keeps the current time. So the flag has to describe how the string was written, yet the caller can only supply the setting as it is at the moment of parsing.

Those two moments can differ. The lottery winners screen asks `DateFormat.is24HourFormat(requireContext())` once when it formats the dates and again when a date is selected. If the user switches the system clock style in between, the text on the chip is in the old style and the flag describes the new one. The parse fails, and `onDateSelected` receives the current time, which looks like any other valid date.

Take `05.03.2024 (18:40)` with `use24Hour` false. The 12-hour pattern reads 18 and 40, then expects a space and an AM/PM marker but meets the closing bracket. Today that gives a printed stack trace and the current time. With the new lines the 24-hour pattern is tried next and the result is 5 March 2024, 18:40. In the other direction, `05.03.2024 (06:40 PM)` with `use24Hour` true fails at the space where the bracket should be. Under an English locale it will then be read by the 12-hour pattern, also as 18:40.

I keep the flag as the preferred style rather than ignoring it. The matching pattern is still tried first, so any string that parses today is accepted by the same pattern and gives the same date. The second pattern only matters where the present code has already given up. Guessing the style from the text, for instance by looking for a letter near the end, would be more fragile, because the AM/PM marker depends on the locale. The two patterns already tell the styles apart through what must follow the minutes.

Calling `parseDate` twice would not work, because it swallows the failure and returns a `Date` in every case, so `parseDateTime` could not tell a real result from the fallback. The loop therefore goes into a private helper that takes several patterns and returns the first successful parse. `parseDate` becomes a call to it with one pattern and keeps its contract: the default locale, one stack trace on failure, and the current time as the result. When both patterns fail, I print only the first exception, since it belongs to the style the caller asked for and that is the trace printed today.

The reader also has to accept exactly what the writer emits. At present the same pair of pattern strings is spelled out in both `parseDateTime` and `formatDateTimeOrEmpty`, and a change to one of them would silently bring back the same wrong date. I move the choice into one private function in the companion object, so both methods take their pattern from it. The pattern strings themselves stay identical, so the displayed text does not change.

Some limits remain. The AM/PM marker is read with the default locale, so a 12-hour string written under one language may still fail after a switch to another, and it then falls back to the current time as before. The patterns carry no seconds, so a date read back is only accurate to the minute. Neither is new, and changing the fallback itself would alter what `parseDate` promises its callers.

A test should set a fixed English default locale and format one known date in both styles. It should then parse each string with both values of `use24Hour`, expecting the same minute in all four combinations. An afternoon time such as 18:40 is the useful choice, because it would expose a lost AM/PM marker. A separate case should pass text that fits neither pattern and check that the result lies between two clock readings taken around the call.

@@ -17,21 +17,23 @@
 
 class DateFormatter {
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by formatDateTimeOrEmpty and parseDateTime, so that whatever the first one writes
+         * can be read back by the second.
+         */
+        private fun dateTimePattern(use24Hour: Boolean): String {
+            return if (use24Hour) "dd.MM.yyyy (HH:mm)" else "dd.MM.yyyy (hh:mm a)"
+        }
+    }
 
     /**
      * The formatter uses the default locale. On a ParseException the stack trace is printed and
      * the current time is returned, so the caller never sees the error.
      */
     fun parseDate(dateStr: String, pattern: String): Date {
-        val format = SimpleDateFormat(pattern)
-        var date = Date()
-        try {
-            date = format.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
+        return parseFirstMatching(dateStr, pattern)
     }
 
     /**
@@ -46,8 +48,29 @@
         return calendar.time
     }
 
+    /**
+     * use24Hour is only the style to try first. The clock setting may have changed since the string
+     * was formatted, so the other style is tried before giving up.
+     */
     fun parseDateTime(use24Hour: Boolean, stringDate: String): Date {
-        return parseDate(stringDate, if (use24Hour) "dd.MM.yyyy (HH:mm)" else "dd.MM.yyyy (hh:mm a)")
+        return parseFirstMatching(stringDate, dateTimePattern(use24Hour), dateTimePattern(!use24Hour))
+    }
+
+    /**
+     * Tries the patterns in order. If none fits, the stack trace of the first failure is printed and
+     * the current time is returned.
+     */
+    private fun parseFirstMatching(dateStr: String, vararg patterns: String): Date {
+        var failure: ParseException? = null
+        for (pattern in patterns) {
+            try {
+                return SimpleDateFormat(pattern).parse(dateStr)
+            } catch (e: ParseException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.printStackTrace()
+        return Date()
     }
 
     /**
@@ -66,7 +89,7 @@
     }
 
     fun formatDateTimeOrEmpty(use24Hour: Boolean, date: Date?, emptyValue: String = "-"): String {
-        val pattern = if (use24Hour) "dd.MM.yyyy (HH:mm)" else "dd.MM.yyyy (hh:mm a)"
+        val pattern = dateTimePattern(use24Hour)
         // A null date, or one at or before Long.defaultLong() ms, is shown as emptyValue.
         return if (date != null && date.time > Long.defaultLong()) {
             format2(date, pattern)
